When a moment without a video, POI, route or topic is saved, its row records the text "null" for each missing part instead of leaving the column unset. On reading, that text counts as content, so it is parsed and the resulting null overwrites whatever value a fresh Moment starts with. This defeats the rule that unset columns keep the model's defaults. A missing part should leave its column unset and come back as the model's default. Moments already stored with "null" must read back the same way, and parts that are present must round-trip as before.

In toEntity the four assignments for video, poi, route and topic call JSON.toJSONString whether or not the moment has that part. For a null argument fastjson does not return null or an empty string; it returns the four characters "null". A text-only moment is therefore saved with four columns that look filled, although there is nothing in them.

The cause shows up in toModel. Each column is guarded by StringUtils.isNotEmpty, and the comment there promises that unset columns leave the model's defaults in place. The text "null" is not empty, so the guard passes, JSON.parseObject returns null, and that null is assigned to the model. For these four parts the guard almost never does the job it was written for, because toEntity never leaves their columns unset.

Take a moment whose video is null. Today entity.video becomes "null", the check on entity.video succeeds, and model.video is explicitly set to null. With the new code entity.video is never assigned, the read check fails, and model.video keeps the value that Moment() gave it. For a moment that does have a video, both versions store the same JSON object text and parse it back into a FeedVideo, so nothing changes there.

On the write side I make each of the four assignments conditional with ?.also, so that serialization runs only for a part that exists. The alternative is to skip the write side and only teach the reader about "null", but then every new row would keep storing a misleading value, and a query asking whether a column is set would still get the wrong answer. Assigning null explicitly would also work only if the entity's properties accept it, which I would have to check; leaving the property untouched avoids that question, since toEntity builds its own entity.

Fixing only the write side is not enough either. Moments saved earlier still carry "null" in their rows, and UserCenterPresenter and MyMomentFragment both load such local moments through listByUid. So the reader has to treat that exact text as a missing part. I put the test into one small private function, hasJson, which requires the column to be non-empty and different from NULL_JSON. Rewriting old rows in a migration would be far heavier than one comparison on read, and it would gain nothing for callers.

The comparison is safe for real content. Each of the four parts is an object, so its JSON text starts with a brace and can never equal the bare word "null". A POI whose name happens to be "null" is still stored inside an object with quotes around it. I use hasJson for images as well, so that all five JSON columns follow one rule; an images column holding an array is parsed exactly as it is now.

What a caller can notice depends on the initial values in Moment. If video, poi, route and topic start as null, which is probably the case, findById and listByUid return what they return today. If one of them starts with another value, a moment saved without that part now comes back with that value instead of null, which is what the comment in toModel already promises. I also need to check that the four columns accept SQL NULL. They probably do, as toEntity already leaves the images column unset for a moment without images, but a NOT NULL constraint would make the insert in save fail.

A test should save a moment with none of the four parts, confirm that the raw columns are unset, and confirm that findById returns the same values for them as a new Moment(). A second case should insert a row with the text "null" in those columns directly and expect the same result, because that protects the existing data. A third should round-trip a moment with all four parts filled and compare them. It is also worth covering a mixed moment, for example one with a topic but no route, so that a condition attached to the wrong property is caught.

@@ -25,6 +25,9 @@
 import com.alibaba.fastjson.JSON
 
 object VygMomentDao {
+
+    // What fastjson writes for a null object. Older rows hold it in place of an unset column.
+    private const val NULL_JSON = "null"
 
     @JvmStatic
     @Synchronized
@@ -102,11 +105,23 @@
             entity.images = JSON.toJSONString(moment.images)
         }
 
-        // These four fields are serialized without the emptiness check used for images.
-        entity.video = JSON.toJSONString(moment.video)
-        entity.poi = JSON.toJSONString(moment.poi)
-        entity.route = JSON.toJSONString(moment.route)
-        entity.topic = JSON.toJSONString(moment.topic)
+        // A part the moment does not have leaves its column unset. Serializing it anyway would
+        // store the text "null", which reads back as if the column had content.
+        moment.video?.also {
+            entity.video = JSON.toJSONString(it)
+        }
+
+        moment.poi?.also {
+            entity.poi = JSON.toJSONString(it)
+        }
+
+        moment.route?.also {
+            entity.route = JSON.toJSONString(it)
+        }
+
+        moment.topic?.also {
+            entity.topic = JSON.toJSONString(it)
+        }
 
         return entity
     }
@@ -133,30 +148,36 @@
             model.author = userInfo
         }
 
-        // Each JSON column is parsed only when non-empty, so unset columns leave the model's
-        // defaults in place.
-        if (StringUtils.isNotEmpty(entity.images)) {
+        // Each JSON column is parsed only when it holds a value, so columns that are unset or
+        // contain a JSON null leave the model's defaults in place.
+        if (hasJson(entity.images)) {
             model.images = JSON.parseArray(entity.images, FeedImage::class.java)
         }
 
-        if (StringUtils.isNotEmpty(entity.video)) {
+        if (hasJson(entity.video)) {
             model.video = JSON.parseObject(entity.video, FeedVideo::class.java)
         }
 
-        if (StringUtils.isNotEmpty(entity.poi)) {
+        if (hasJson(entity.poi)) {
             model.poi = JSON.parseObject(entity.poi, PoiAddress::class.java)
         }
 
-        if (StringUtils.isNotEmpty(entity.route)) {
+        if (hasJson(entity.route)) {
             model.route = JSON.parseObject(entity.route, VygRoute::class.java)
         }
 
-        if (StringUtils.isNotEmpty(entity.topic)) {
+        if (hasJson(entity.topic)) {
             model.topic = JSON.parseObject(entity.topic, TopicItem::class.java)
         }
 
         return model
     }
 
+    // True when a JSON column has content to parse: it is set, and it is not the JSON null that
+    // older rows hold for a missing part.
+    private fun hasJson(column: String?): Boolean {
+        return !column.isNullOrEmpty() && column != NULL_JSON
+    }
+
 
 }
